Some payment calls accept arguments that cannot make a meaningful request. A service fee simulation with a negative amount, or with a seller fee percentage outside 0 to 100, is still forwarded to the backend, and so is a blank PayPal URL. When account payment settings cannot be converted for the update, the exception escapes the call instead of arriving through the returned Single. All these cases should surface as an error on the Single, with no request made, so that callers handle them in one place. Invalid arguments should give an IllegalArgumentException saying what was wrong. Valid arguments must behave as before.

The store hands out RxJava Singles, so a caller reasonably expects every failure to arrive in its error handler. Two of the methods that take arguments do nothing with them before forwarding, and the third does its conversion outside the Single. getServiceFeeSimulationResult passes value and percentageSellerFee straight to PaymentAccountsRequestsApollo, connectPaypal does the same with url, and updateAccountPaymentSettings calls the conversion extension while it is still building the argument list.

For the simulation, the types allow much more than the domain does. Both parameters are Int, so getServiceFeeSimulationResult(-500, 10) and getServiceFeeSimulationResult(1000, 150) are forwarded as they stand today. What the server makes of a negative amount or a 150 percent fee still has to be checked. It probably either rejects the request with a generic error or computes a figure that means nothing. In both cases the app spends a round trip on a question that could have been refused locally, and the caller gets no clear explanation.

I want the limits to be no tighter than the names justify. The existing KDoc calls the two parameters the amount and the seller fee percentage, so I take the percentage as a whole number from 0 to 100, with both ends allowed. The parameter name supports that reading, but it is worth confirming that no caller passes a finer unit such as basis points. For the amount I only refuse negative numbers. Zero is an odd thing to simulate, but a screen whose amount field has just been cleared could plausibly send it, and I have no ground for calling it invalid.

With those limits, getServiceFeeSimulationResult(-500, 10) returns a Single that fails with an IllegalArgumentException whose message is "Simulation amount must not be negative: -500". The call with 1000 and 150 fails with "Seller fee percentage must be in 0..100: 150". In both cases the method returns before it touches PaymentAccountsRequestsApollo. The calls (0, 0) and (1000, 100) pass both checks and are forwarded with the same two numbers as today. If both arguments are bad, the amount is reported first, which is enough for a programming or form error.

In connectPaypal the obvious unusable value is a blank string. Today connectPaypal("   ") sends three spaces to the backend as the URL. After the change it gives a failed Single with the message "PayPal URL must not be blank". I stop at isBlank and do not parse the URL, because I do not know which forms the backend accepts, and a stricter check could refuse something that works now. I also do not trim, so a non-blank url is passed on character for character.

updateAccountPaymentSettings has a different gap. Its argument, getAccountPaymentServiceFeeConfigurationInput(), is evaluated before any Single exists, so an exception thrown there leaves the method directly and bypasses the subscriber's error callback. Whether the extension throws for particular settings depends on its body, which I would still have to check. The ordering problem is plain from the call itself, though, and a caller that only handles errors in subscribe would probably crash. Exceptions from the factory inside map do not have this problem, since RxJava already routes them to onError.

Single.defer would be the shortest way to bring the conversion into the stream, but it moves more than I want. The conversion and the call to PaymentAccountsRequestsApollo would then run at subscription, and again on each resubscription, instead of once when the method is called. If a caller changed the settings object between the call and the subscription, the values sent could differ. A try/catch around the conversion alone keeps today's timing and only changes how a failure is delivered. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate, and I pass on the original exception so its type and stack trace survive.

For the argument checks, require would be the usual Kotlin idiom, but it throws from the method call, which is the very delivery path I am removing in the update method. Returning Single.error keeps one failure channel for the whole store. Three checks need it, so a small private generic helper that wraps a message in an IllegalArgumentException keeps them short. The permitted percentages become a file-private range, which lets the check and its message share the same bounds.

The public surface does not move. The method signatures stay the same, and MainApplication can still create the store with no arguments and hand it to setPaymentsRequestStore. The comments do need attention: the simulation KDoc says the values are forwarded unchanged, which holds only for values that are accepted, and the update KDoc should say where a conversion failure goes. The file header can also state the general rule.

Tests should pin the boundaries: -1 fails and 0 is forwarded for the amount, while -1 and 101 fail and 0 and 100 are forwarded for the percentage. An empty and a whitespace-only URL should both fail. Each rejected case should assert that the call itself returns normally, that the error appears on subscription as an IllegalArgumentException, and that no request is made. For the update, a conversion made to throw should deliver that same exception through the Single, and a successful one should still produce the model rebuilt from the server's settings.

@@ -2,7 +2,9 @@
  * Implements PaymentRequestStore by delegating each call to payment account request objects and
  * returning RxJava Singles. Reads and updates convert raw GraphQL or REST results into app models
  * through factory objects, while the simpler actions pass the backend result through. The account
- * info read runs three requests together and joins their results into one pair.
+ * info read runs three requests together and joins their results into one pair. Arguments that
+ * cannot make a meaningful request are reported as an error on the returned Single, and no request
+ * is made for them.
  */
 package com.galvoto.mobile.payments
 
@@ -20,6 +22,9 @@
 import com.galvoto.payments.interfaces.PaymentRequestStore
 import com.galvoto.payments.models.PaypalMultipartData
 import io.reactivex.rxjava3.core.Single
+
+// Whole-number percentages accepted for the seller fee, with both ends allowed.
+private val SELLER_FEE_PERCENTAGE_RANGE = 0..100
 
 class PaymentsRequestStoreImplementation : PaymentRequestStore {
     override fun getPaymentAccountInfo(): Single<Pair<DataPaymentAccounts, PaymentAccountServiceFeeTaxSettings>> {
@@ -42,10 +47,19 @@
     }
 
     /**
-     * The amount and seller fee percentage are forwarded unchanged, and the simulated result comes
-     * back as the backend's string.
+     * A negative amount, or a seller fee percentage outside 0 to 100, fails the Single with an
+     * IllegalArgumentException. An amount of zero is allowed. Accepted values are forwarded
+     * unchanged, and the simulated result comes back as the backend's string.
      */
     override fun getServiceFeeSimulationResult(value: Int, percentageSellerFee: Int): Single<String> {
+        if (value < 0) {
+            return invalidArgument("Simulation amount must not be negative: $value")
+        }
+        if (percentageSellerFee !in SELLER_FEE_PERCENTAGE_RANGE) {
+            return invalidArgument(
+                "Seller fee percentage must be in $SELLER_FEE_PERCENTAGE_RANGE: $percentageSellerFee"
+            )
+        }
         return PaymentAccountsRequestsApollo.getServiceFeeSimulationResult(value, percentageSellerFee)
     }
 
@@ -58,6 +72,10 @@
     }
 
     override fun connectPaypal(url: String): Single<String> {
+        // Only a blank URL is refused here. Any other text is left for the backend to judge.
+        if (url.isBlank()) {
+            return invalidArgument("PayPal URL must not be blank")
+        }
         return PaymentAccountsRequestsApollo.connectPaypal(url).map { it }
     }
 
@@ -75,15 +93,28 @@
     }
 
     /**
-     * The settings are first converted into the GraphQL mutation input by the extension. The
-     * settings the server returns are then rebuilt into a model, so callers receive the state the
-     * server holds rather than their own copy.
+     * The settings are first converted into the GraphQL mutation input by the extension. If that
+     * conversion throws, the exception is delivered through the returned Single. The settings the
+     * server returns are then rebuilt into a model, so callers receive the state the server holds
+     * rather than their own copy.
      */
     override fun updateAccountPaymentSettings(paymentAccountServiceFeeTaxSettings: PaymentAccountServiceFeeTaxSettings): Single<PaymentAccountServiceFeeTaxSettings> {
-        return PaymentAccountsRequestsApollo.updateAccountPaymentSettings(
+        // The conversion runs before any Single exists, so its failure has to be wrapped by hand.
+        val configurationInput = try {
             paymentAccountServiceFeeTaxSettings.getAccountPaymentServiceFeeConfigurationInput()
-        ).map {
+        } catch (exception: Exception) {
+            return Single.error(exception)
+        }
+        return PaymentAccountsRequestsApollo.updateAccountPaymentSettings(configurationInput).map {
             PaymentAccountServiceFeeTaxSettingsFactory.initWith(it)
         }
     }
+
+    /**
+     * Reports a rejected argument through the Single instead of throwing from the call, so callers
+     * handle it together with request failures.
+     */
+    private fun <T : Any> invalidArgument(message: String): Single<T> {
+        return Single.error(IllegalArgumentException(message))
+    }
 }
